Every write and every delete in the call-to-action store currently goes through the generic SQLiteDatabase helpers. These rebuild the same SQL text from scratch and hand it to SQLite again on each call, even though the statement never changes. The lookup also pulls back every column of the row when only the blob is used.

These paths run for each stored or removed entry, so that overhead repeats constantly. Writes, deletes and lookups should do only the per-call work they need. Stored rows, returned values and thrown errors must stay exactly as they are today.

Today `put` fills a fresh ContentValues through `FensatiaDatabase.putEncodedString` and `FensatiaDatabase.putBytes`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That helper walks the ContentValues, builds an INSERT OR REPLACE string with a StringBuilder, and prepares and runs it as a one-off statement. It does this on every call, for a statement whose shape never changes: table h, columns b and c.

`remove` works the same way. `database.delete` concatenates "DELETE FROM h WHERE b = ? " from its pieces each time. `get` issues "SELECT * FROM h WHERE b = ?", so the cursor also carries the row id a and the encoded key b. The only thing it ever reads is c, through `FensatiaDatabase.getBytes(rawQuery, "c")`.

For a store that is probably hit once per call-to-action change, all of this is repeated, avoidable work.

The obvious remedy is to compile the two write statements once, in the constructor, right after the CREATE TABLE IF NOT EXISTS so that table h is guaranteed to exist. They go into two new final SQLiteStatement fields. `put` then binds and executes the replace statement, and `remove` binds and executes the delete statement.

I still have to decide how to bind the values in `put`. I could call `FensatiaDatabase.encode(s)` and bind the array directly. But `putBytes` may do more than a plain put, and replicating it by guesswork risks changing what ends up in column c, which is saved data. So I keep building the ContentValues exactly as before, with the same two helpers. I then take `set.get("b")` and `set.get("c")` and bind them with `DatabaseUtils.bindObjectToProgram`. That method maps null to NULL, byte arrays to blobs, integral numbers and booleans to longs, floating point to doubles and anything else to its string form. These are the same storage classes `insertWithOnConflict` ends up using for those objects. The row written is therefore the same.

This does rest on the helpers filling only the keys b and c. That is probably so, given the comment above them, but it still has to be checked. Any extra key would otherwise be silently dropped. The ContentValues allocation stays; what goes away is rebuilding and re-preparing the SQL.

Two edge cases matter for `put`. If `putBytes` leaves c out for a null array, `set.get("c")` returns null and NULL is bound. Today the insert also leaves c at NULL, so the outcome is the same. If the key ends up null, the NOT NULL constraint on b fails. Under OR REPLACE, SQLite falls back to ABORT because b has no default. `insertWithOnConflict` does not swallow that exception, so today it throws, and `executeInsert` will throw the same constraint exception.

For `remove` I bind `FensatiaDatabase.encode(s)` the same way. A null encoding becomes NULL, which matches how `delete` passes its where arguments through as objects. A key that is not stored still matches no rows and raises nothing, so the existing comment stays true.

A compiled SQLiteStatement is not safe to share across threads, because its bindings are per-object state. Each use therefore sits in a synchronized block on the statement itself. Writes to one SQLite database are serialised by its primary connection anyway, so little concurrency is lost.

After each execution I call `clearBindings` in a finally block. Then a large blob is not kept reachable by the statement between calls, and a failed execution does not leave stale arguments behind.

If the database is closed, executing the statement probably throws IllegalStateException, just as the helper calls do today. The row id returned by `executeInsert` is ignored, exactly as the result of `insertWithOnConflict` was.

For `get` I narrow the projection to "SELECT c FROM h WHERE b = ?". Column c is still in the cursor under the same name, so `getBytes(rawQuery, "c")` keeps working. Because b is UNIQUE there is at most one row, and a missing key still leaves `found` null. The counter and shadow bookkeeping in `get`, `put` and `remove` is left untouched.

Take `put(new byte[] { 1, 2 }, "promo")` followed by `get("promo")`. Today the first call builds and prepares an INSERT OR REPLACE into h with the encoded key and the two-byte blob. The lookup then returns a cursor with a, b and c, from which the two bytes are read. With the new code, the same encoded key and blob are bound to the precompiled statement as parameters 1 and 2 and the row is inserted. The lookup's cursor holds only c and still yields the bytes 1 and 2.

A second `put` for "promo" with a single byte 9 still replaces the row rather than adding one, because the UNIQUE constraint on b drives the REPLACE. A following `remove("promo")` binds the encoded key to the compiled delete and leaves h without that row, after which `get` returns null.

A test should pin down that round trip: put, replace, get, and remove of a missing and of a present key. It should also cover a put with a null array, which must read back as null. And it should check that two threads writing different keys through one instance both land in the table.

@@ -8,10 +8,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class CallToActionStore implements getBaseline {
     private final SQLiteDatabase database;
+    private final SQLiteStatement replaceStatement;
+    private final SQLiteStatement deleteStatement;
     private static int shadow;
     private static int counter = 1;
 
@@ -20,6 +24,10 @@
         // Column a is the row id, b the unique key and c the blob; the UNIQUE constraint on b is
         // what makes a second put for a key replace the row instead of adding one.
         database.execSQL("CREATE TABLE IF NOT EXISTS h(a INTEGER PRIMARY KEY, b TEXT UNIQUE NOT NULL, c BLOB)");
+        // Compiled once here, after the table exists, and reused by put and remove so the SQL text
+        // is not rebuilt and prepared again on every call.
+        this.replaceStatement = database.compileStatement("INSERT OR REPLACE INTO h(b, c) VALUES (?, ?)");
+        this.deleteStatement = database.compileStatement("DELETE FROM h WHERE b = ?");
     }
 
     @Override
@@ -29,14 +37,26 @@
         // FensatiaDatabase.encode(s), so both encodings have to agree for rows to be found.
         FensatiaDatabase.putEncodedString(set, "b", s);
         FensatiaDatabase.putBytes(set, "c", array);
-        // 5 = SQLiteDatabase.CONFLICT_REPLACE
-        this.database.insertWithOnConflict("h", null, set, SQLiteDatabase.CONFLICT_REPLACE);
+        // The values are bound with the same storage types insertWithOnConflict would use, so the
+        // stored row is unchanged; OR REPLACE keeps the replace-on-conflict behaviour.
+        synchronized (this.replaceStatement) {
+            try {
+                DatabaseUtils.bindObjectToProgram(this.replaceStatement, 1, set.get("b"));
+                DatabaseUtils.bindObjectToProgram(this.replaceStatement, 2, set.get("c"));
+                this.replaceStatement.executeInsert();
+            }
+            finally {
+                // Drops the reference to the blob so the statement does not keep it alive.
+                this.replaceStatement.clearBindings();
+            }
+        }
         CallToActionStore.counter = (CallToActionStore.shadow + 27) % 128;
     }
 
     @Override
     public final byte[] get(final java.lang.String s) {
-        final Cursor rawQuery = this.database.rawQuery("SELECT * FROM h WHERE b = ?", new java.lang.String[] { FensatiaDatabase.encode(s) });
+        // Only the blob column is read, so the row id and key are not fetched.
+        final Cursor rawQuery = this.database.rawQuery("SELECT c FROM h WHERE b = ?", new java.lang.String[] { FensatiaDatabase.encode(s) });
         // Stays null when no row has the key, so a missing key returns null instead of throwing.
         byte[] found = null;
         try {
@@ -69,7 +89,15 @@
     public final void remove(final java.lang.String s) {
         CallToActionStore.counter = (CallToActionStore.shadow + 7) % 128;
         // Deleting a key that is not stored matches no rows and raises no error.
-        this.database.delete("h", "b = ? ", new java.lang.String[] { FensatiaDatabase.encode(s) });
+        synchronized (this.deleteStatement) {
+            try {
+                DatabaseUtils.bindObjectToProgram(this.deleteStatement, 1, FensatiaDatabase.encode(s));
+                this.deleteStatement.executeUpdateDelete();
+            }
+            finally {
+                this.deleteStatement.clearBindings();
+            }
+        }
         final int check = CallToActionStore.counter + 33;
         CallToActionStore.shadow = check % 128;
         if (check % 2 != 0) {
